JavaScript callers have no control over the translation models this module puts on a device. A model arrives only as a side effect of the first translation, so an app cannot fetch one ahead of time or hold the download for Wi-Fi. It also cannot see which languages are present or free the space again.

Please add three async functions: `getDownloadedLanguages()`, `downloadModel(language, wifiOnly)` and `deleteModel(language)`. An unsupported language should reject with `ERR_UNSUPPORTED`. Deleting a model must not leave cached translators holding on to it, so translations running in that language may fail. `identify` and `translate` keep working as they do.

The module treats models as an internal detail of translating. As the header comment says, "translate" takes a translator for the language pair from a shared map, creates it if absent, downloads the model if needed and then translates. Nothing in that flow tells JavaScript that a model has landed on the device, and nothing lets it ask for one or take one away. For a chat app this is awkward: the first message in a new language waits on a download, and each language a user has ever met keeps its model.

The cause is that the only handle on a model is a `Translator`, and a translator is about a pair of languages, not about one model. ML Kit has a separate entry point for models: `RemoteModelManager`, with `TranslateRemoteModel` describing the model of a single language. It can list what is downloaded, fetch a model under given `DownloadConditions` and delete one. That covers the whole need, so I build on it and do not try to stretch the translator cache into a record of what is on disk. The cache could not serve as one anyway, because it starts empty with each module instance while downloaded models outlive it.

I considered adding options to "translate" instead, for example a Wi-Fi flag. That would change the signature of a function callers already use, and it would still leave no way to prepare a language before the first message or to remove it later. Separate functions keep the existing two untouched and match how the module already exposes work: one `AsyncFunction` per action, with the promise settled from the task's success and failure listeners.

`getDownloadedLanguages` resolves with language tags and not model objects, since tags are what the rest of the JavaScript surface speaks. ML Kit returns a set, so I sort the tags to give callers a stable order. If German and French models are present, the result is `["de", "fr"]`, whichever way the set iterates. Today a caller has nothing to call for this at all. A failed query rejects with its own code, `ERR_MODELS`, so it is not mistaken for a download problem.

`downloadModel` takes the language and a `wifiOnly` boolean. With `true` the conditions require Wi-Fi; with `false` they are plain builder defaults. I make the flag a required argument because the choice costs the user data, and a silent default would hide it. A failure reuses `ERR_DOWNLOAD`, the code already used for a failed model download, so JavaScript that handles that case can treat both alike.

Both `downloadModel` and `deleteModel` must turn a tag into a model, and `TranslateLanguage.fromLanguageTag` may return null. A small private helper does the conversion and passes the null on, and each function rejects with `ERR_UNSUPPORTED` before any model work starts. For a tag such as "xx", which has no translation language, the message reads "No translation model for xx". For "de" the helper yields a `TranslateRemoteModel` and the request goes ahead.

Deletion is the part that touches existing state. A cached translator may have its model loaded, and removing the files underneath it would leave a live client tied to something that is gone. So `deleteModel` first closes and drops each cached translator that uses the language, then asks the manager to delete. The cache key is "src>tgt", so I split on ">" and compare whole tags. With "en>de", "de>fr" and "en>fr" cached, deleting "de" closes the first two and leaves "en>fr" alone. Comparing whole parts also covers the language on either side of the pair. If the deletion then fails, the promise rejects with `ERR_DELETE` and nothing is lost, because the next translation simply creates a fresh translator.

That step takes the same `synchronized(translators)` lock that teardown uses, so the map is never walked and changed from two calls at once. `filterKeys` gives a separate map, which makes it safe to remove the matching keys afterwards. What the lock does not cover is a translation already under way on a translator that gets closed: it will probably fail and reject. I accept that, since the caller has just asked for that language to go, and waiting for unfinished work would need tracking this module does not have.

The manager itself is held in a `by lazy` property. `ChatTranslateModule().definition()` is evaluated directly in the example and in a test, probably without ML Kit being initialised, so merely constructing the module must not reach for `RemoteModelManager.getInstance()`. Teardown needs no new step either: the manager is a shared instance that this module does not own, unlike the identifier and the translators.

A test should pin down that the definition still builds and now carries the three new names next to the existing ones. With a faked manager, it should also check the sorted tags, the `ERR_UNSUPPORTED` rejection for a bad tag in both functions, and that Wi-Fi is required only when asked for. The most valuable case is the cache: after deleting "de", translators on either side of that language are closed and an unrelated pair survives. The comment on the map also needs a word about the key format, because deletion now depends on it.

@@ -3,15 +3,18 @@
  * "identify" passes text to a lazily created identifier and settles the promise from the task's
  * listeners. "translate" turns language tags into translation languages and takes a translator for
  * that pair from a shared map, creating it if absent. It downloads the model if needed, then
- * translates. On teardown it closes the identifier only if it was created, and closes and clears
- * every cached translator.
+ * translates. Translation models can also be listed, downloaded ahead of time and deleted; deleting
+ * one first closes the cached translators that use its language. On teardown it closes the
+ * identifier only if it was created, and closes and clears every cached translator.
  */
 package expo.modules.chattranslate
 
 import com.google.mlkit.common.model.DownloadConditions
+import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.google.mlkit.nl.translate.TranslateLanguage
+import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -27,8 +30,10 @@
      */
     private val languageIDClient = lazy { LanguageIdentification.getClient() }
     private val languageID: LanguageIdentifier by languageIDClient
-    /** Translator cache keyed by "src>tgt". */
+    /** Translator cache keyed by "src>tgt". Deleting a model splits the key to find its users. */
     private val translators = mutableMapOf<String, Translator>()
+    /** Shared ML Kit instance, looked up on first use. It is not ours to close. */
+    private val modelManager: RemoteModelManager by lazy { RemoteModelManager.getInstance() }
 
     override fun definition() = ModuleDefinition {
         Name("ChatTranslate")
@@ -75,6 +80,39 @@
                 .addOnFailureListener { promise.reject("ERR_DOWNLOAD", it.message, it) }
         }
 
+        AsyncFunction("getDownloadedLanguages") { promise: Promise ->
+            modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
+                .addOnSuccessListener { models -> promise.resolve(models.map { it.language }.sorted()) }
+                .addOnFailureListener { promise.reject("ERR_MODELS", it.message, it) }
+        }
+
+        AsyncFunction("downloadModel") { language: String, wifiOnly: Boolean, promise: Promise ->
+            val model = remoteModel(language)
+            if (model == null) {
+                promise.reject("ERR_UNSUPPORTED", "No translation model for $language", null)
+                return@AsyncFunction
+            }
+            val conditions = DownloadConditions.Builder()
+                .apply { if (wifiOnly) requireWifi() }
+                .build()
+            modelManager.download(model, conditions)
+                .addOnSuccessListener { promise.resolve(null) }
+                .addOnFailureListener { promise.reject("ERR_DOWNLOAD", it.message, it) }
+        }
+
+        AsyncFunction("deleteModel") { language: String, promise: Promise ->
+            val model = remoteModel(language)
+            if (model == null) {
+                promise.reject("ERR_UNSUPPORTED", "No translation model for $language", null)
+                return@AsyncFunction
+            }
+            // Cached translators may have the model loaded, so they go before its files do.
+            closeTranslatorsUsing(model.language)
+            modelManager.deleteDownloadedModel(model)
+                .addOnSuccessListener { promise.resolve(null) }
+                .addOnFailureListener { promise.reject("ERR_DELETE", it.message, it) }
+        }
+
         // Release native resources when the bridge/module is torn down.
         OnDestroy {
             if (languageIDClient.isInitialized()) languageID.close()
@@ -86,4 +124,17 @@
             }
         }
     }
+
+    /** The translation model for a language tag, or null if the tag has none. */
+    private fun remoteModel(tag: String): TranslateRemoteModel? =
+        TranslateLanguage.fromLanguageTag(tag)?.let { TranslateRemoteModel.Builder(it).build() }
+
+    /** Closes and drops every cached translator with this language on either side of its pair. */
+    private fun closeTranslatorsUsing(language: String) {
+        synchronized(translators) {
+            val stale = translators.filterKeys { language in it.split(">") }
+            stale.values.forEach { it.close() }
+            translators.keys.removeAll(stale.keys)
+        }
+    }
 }
